The route-planning analytics code repeats itself. Redo, undo, back to start, out and back, and reverse each build the same editing-tool event by hand, and the routing-mode event is written out twice. A change to the shared context must be made in up to five places, and a missed one would skew the data silently. The action codes are bare numbers, explained only in a comment. Build each of these events in one place, and give the codes readable names that callers can use too. Existing numeric codes, unknown codes and the data sent must behave as today.

The `when` in `run` picks an event by a bare `Int`. Five of its cases, 1, 6, 8, 9 and 10, all end in `useRouteEditingTool` with the same five arguments: a tool constant, the routing mode converted by `forUseRouteEditingTool`, `Trigger.BUTTON`, the drawing mode converted the same way, and whether `editingTrack` is null. Only the tool constant differs. The rest is copied, with local names numbered from `mode` up to `mode10` to tell the copies apart.

The copies have already drifted in form. Redo and undo compute the no-track flag inline as the last argument, while the other three store it in `boolean3`, `boolean4` and `boolean5` before reading the modes. They also store the tool in a local, which redo and undo do not. None of this changes what is sent, but a reader has to compare five blocks to be sure of that, and the existing comment on case 8 exists only to offer that reassurance.

The cost appears when the shared context changes. If the tool event needs a different trigger, or one more value, five calls have to be updated. If the new value has a default, or if only a constant changes, the compiler does not notice a forgotten call. The result would be an event that is still valid but inconsistent with the other tools, and that kind of error is hard to spot in analytics data.

The routing-mode event has the same problem on a smaller scale. Case 4 and the `else` branch both call `setRoutingMode` with the no-track flag, `forSetRoutingMode` on the routing mode and `forSetRoutingMode` on the drawing mode. The class comment even says that any other value sends the same event as 4. One branch can therefore do the work of both.

The fix for the tools is one private function, `trackToolUse`, which takes a `RouteEditingTool` and fills in the other four arguments: the constant `Trigger.BUTTON` and three values from `behavior`. Each of the five cases becomes a single line that names its tool. The comment about the button trigger and about the no-track flag going last moves to that function, because that is now the only place where the argument order matters.

For routing mode I drop the separate case and let 4 reach `else`. The opposite arrangement, keeping case 4 and making `else` do nothing, would be a change in behaviour: unknown codes send a routing-mode event today, and they have to keep doing so. A comment on `else` states that both the proper code and unknown ones arrive there, so the missing case does not look like an oversight.

The numbers themselves are the other awkward part. A `when` that reads 0, 1, 2, 3 forces the reader back to the class comment, and so does a call site. I add a companion object with one `const val` per code and use those names in the `when`. The constants are public, so a caller can write `ACTION_CANCEL_EDIT` instead of 5. The class comment then points to them instead of carrying its own list, which could fall out of step.

An enum would be the stricter choice, and it would remove the need for an `else` branch. However, the constructor takes an `Int`, and callers rely on that: one click listener constructs the runnable with 7 and another with 5. Switching the parameter to an enum would break them, and it would also force a decision about unknown codes that this work has no reason to make. Integer constants give the readability without touching the constructor.

I also considered one general function for save, cancel and delete. The comment in the save case says that these three pass the same eight values in the same order, which makes it tempting. But each has its own mode converters and its own `EventSource` type, so a shared function would need several parameters or lambdas just to carry the differences. That would be harder to read than the three calls, so those cases only get named codes.

Take action 9 with `editingTrack` null. Under the present lines `boolean4` is true, the tool is `OUT_AND_BACK`, and the call sends that tool, the converted routing mode, `BUTTON`, the converted drawing mode and true. Under the new lines `ACTION_OUT_AND_BACK` is 9, so `trackToolUse` receives `OUT_AND_BACK` and sends the same five values in the same order. With a track being edited, the last value is false in both versions.

Now take action 42, which has no meaning. Today it matches no case, so `else` calls `setRoutingMode` with the no-track flag and the two converted modes. It still does exactly that afterwards. Action 4 currently goes through its own case and sends those three values through `itly4`. Afterwards it falls to `else` and sends the same three values through `Itly`, which is the same object.

One small difference is the order of reads. For back to start, out and back, and reverse, `editingTrack` is currently read before the two modes, and in `trackToolUse` it is read after them, as redo and undo already do. This could only matter if the behavior changed on another thread while `run` was executing. In that case neither order gives a consistent snapshot, so I accept the uniform order.

The constant values need the most care, since a slip there would send the wrong event without any compile error. Each one has to match the number in the class comment: 0 view, 1 redo, 2 drawing mode, 3 save, 4 routing mode, 5 cancel, 6 undo, 7 delete, 8 back to start, 9 out and back, 10 reverse. The comment on the companion object says not to renumber them, because callers may pass the plain numbers.

A test should use literal numbers rather than the new names, so that it pins the mapping itself. For 1, 6, 8, 9 and 10 it should check the tool constant, the `BUTTON` trigger and the last argument, both with `editingTrack` null and with it set. It should also check that 4 and an unknown code such as 42 produce the same `setRoutingMode` call. Since `Itly` is an object, such a test probably needs a mocking library that can replace it, and whether the project has one still has to be checked.

@@ -16,9 +16,8 @@
 import ly.iterative.itly.UseRouteEditingTool
 
 /**
- * Action codes: 0 view, 1 redo, 2 drawing mode, 3 save, 4 routing mode, 5 cancel edit, 6 undo, 7
- * delete point, 8 back to start, 9 out and back, 10 reverse. Any other value sends the same
- * routing-mode event as 4.
+ * The action is one of the ACTION_ codes in the companion object, which name the event to send.
+ * Any other value sends the same routing-mode event as [ACTION_SET_ROUTING_MODE].
  */
 class RoutePlanningAnalyticsRunnable(
     private val behavior: RoutePlanningBehavior,
@@ -27,7 +26,7 @@
 
     override fun run() {
         when (action) {
-            0 -> {
+            ACTION_VIEW -> {
                 // With no recorded start time the duration is 0. Otherwise it is the wall-clock
                 // time since that start; a start 1,000 ms before now gives 1000.
                 val elapsedMs = behavior.behaviorStartTimeMs?.let { System.currentTimeMillis() - it } ?: 0L
@@ -51,23 +50,10 @@
                     tilt = behavior.cameraPitch
                 )
             }
-            1 -> {
+            ACTION_REDO -> trackToolUse(UseRouteEditingTool.RouteEditingTool.REDO)
+            ACTION_SET_DRAWING_MODE -> {
                 // Itly is referenced as an object, so every case reports through the same shared
                 // instance.
-                val itly = Itly
-                val mode = behavior.routingMode.forUseRouteEditingTool()
-                val drawMode = behavior.drawingMode.forUseRouteEditingTool()
-                // Like every tool event here, redo is marked as triggered by a button. The
-                // no-track flag goes last in this call but first in the other event calls.
-                itly.useRouteEditingTool(
-                    UseRouteEditingTool.RouteEditingTool.REDO,
-                    mode,
-                    UseRouteEditingTool.Trigger.BUTTON,
-                    drawMode,
-                    behavior.editingTrack == null
-                )
-            }
-            2 -> {
                 val itly2 = Itly
                 val mode2 = behavior.routingMode.forSetDrawingMode()
                 val drawMode2 = behavior.drawingMode.forSetDrawingMode()
@@ -75,7 +61,7 @@
                 // modes, with no device context.
                 itly2.setDrawingMode(behavior.editingTrack == null, mode2, drawMode2)
             }
-            3 -> {
+            ACTION_SAVE -> {
                 val itly3 = Itly
                 val boolean = behavior.editingTrack == null
                 val mode3 = behavior.routingMode.forSaveRoute()
@@ -93,14 +79,7 @@
                     behavior.globalMobilePropertyGroup.isOnline
                 )
             }
-            4 -> {
-                val itly4 = Itly
-                val boolean = behavior.editingTrack == null
-                val mode4 = behavior.routingMode.forSetRoutingMode()
-                val drawMode3 = behavior.drawingMode.forSetRoutingMode()
-                itly4.setRoutingMode(boolean, mode4, drawMode3)
-            }
-            5 -> {
+            ACTION_CANCEL_EDIT -> {
                 val itly5 = Itly
                 val boolean = behavior.editingTrack == null
                 val mode5 = behavior.routingMode.forCancelRouteEdit()
@@ -116,19 +95,8 @@
                     behavior.globalMobilePropertyGroup.isOnline
                 )
             }
-            6 -> {
-                val itly6 = Itly
-                val mode6 = behavior.routingMode.forUseRouteEditingTool()
-                val drawMode4 = behavior.drawingMode.forUseRouteEditingTool()
-                itly6.useRouteEditingTool(
-                    UseRouteEditingTool.RouteEditingTool.UNDO,
-                    mode6,
-                    UseRouteEditingTool.Trigger.BUTTON,
-                    drawMode4,
-                    behavior.editingTrack == null
-                )
-            }
-            7 -> {
+            ACTION_UNDO -> trackToolUse(UseRouteEditingTool.RouteEditingTool.UNDO)
+            ACTION_DELETE_POINT -> {
                 val itly7 = Itly
                 val boolean2 = behavior.editingTrack == null
                 val mode7 = behavior.routingMode.forDeleteRoutePoint()
@@ -144,33 +112,12 @@
                     behavior.globalMobilePropertyGroup.isOnline
                 )
             }
-            8 -> {
-                val itly8 = Itly
-                val boolean3 = behavior.editingTrack == null
-                val tool = UseRouteEditingTool.RouteEditingTool.BACK_TO_START
-                val mode8 = behavior.routingMode.forUseRouteEditingTool()
-                val drawMode5 = behavior.drawingMode.forUseRouteEditingTool()
-                // Back to start, out and back, and reverse differ from redo and undo only in the
-                // tool constant.
-                itly8.useRouteEditingTool(tool, mode8, UseRouteEditingTool.Trigger.BUTTON, drawMode5, boolean3)
-            }
-            9 -> {
-                val itly9 = Itly
-                val boolean4 = behavior.editingTrack == null
-                val tool = UseRouteEditingTool.RouteEditingTool.OUT_AND_BACK
-                val mode9 = behavior.routingMode.forUseRouteEditingTool()
-                val drawMode6 = behavior.drawingMode.forUseRouteEditingTool()
-                itly9.useRouteEditingTool(tool, mode9, UseRouteEditingTool.Trigger.BUTTON, drawMode6, boolean4)
-            }
-            10 -> {
-                val itly10 = Itly
-                val boolean5 = behavior.editingTrack == null
-                val tool = UseRouteEditingTool.RouteEditingTool.REVERSE
-                val mode10 = behavior.routingMode.forUseRouteEditingTool()
-                val drawMode7 = behavior.drawingMode.forUseRouteEditingTool()
-                itly10.useRouteEditingTool(tool, mode10, UseRouteEditingTool.Trigger.BUTTON, drawMode7, boolean5)
-            }
+            ACTION_BACK_TO_START -> trackToolUse(UseRouteEditingTool.RouteEditingTool.BACK_TO_START)
+            ACTION_OUT_AND_BACK -> trackToolUse(UseRouteEditingTool.RouteEditingTool.OUT_AND_BACK)
+            ACTION_REVERSE -> trackToolUse(UseRouteEditingTool.RouteEditingTool.REVERSE)
             else -> {
+                // ACTION_SET_ROUTING_MODE has no case of its own: it ends up here together with
+                // any unknown code.
                 Itly.setRoutingMode(
                     behavior.editingTrack == null,
                     behavior.routingMode.forSetRoutingMode(),
@@ -179,4 +126,35 @@
             }
         }
     }
+
+    /**
+     * Sends the event for one use of an editing tool. The tools differ only in the constant passed
+     * here; the rest of the event is read from the behavior.
+     */
+    private fun trackToolUse(tool: UseRouteEditingTool.RouteEditingTool) {
+        // Every tool event is marked as triggered by a button. The no-track flag goes last in this
+        // call but first in the other event calls.
+        Itly.useRouteEditingTool(
+            tool,
+            behavior.routingMode.forUseRouteEditingTool(),
+            UseRouteEditingTool.Trigger.BUTTON,
+            behavior.drawingMode.forUseRouteEditingTool(),
+            behavior.editingTrack == null
+        )
+    }
+
+    /** Action codes. Callers may pass the plain numbers, so the values must not be renumbered. */
+    companion object {
+        const val ACTION_VIEW = 0
+        const val ACTION_REDO = 1
+        const val ACTION_SET_DRAWING_MODE = 2
+        const val ACTION_SAVE = 3
+        const val ACTION_SET_ROUTING_MODE = 4
+        const val ACTION_CANCEL_EDIT = 5
+        const val ACTION_UNDO = 6
+        const val ACTION_DELETE_POINT = 7
+        const val ACTION_BACK_TO_START = 8
+        const val ACTION_OUT_AND_BACK = 9
+        const val ACTION_REVERSE = 10
+    }
 }
